UserProfileAdapter shows its rows from its own profile array, but the ArrayAdapter it extends keeps a separate internal list that is never filled. Anything that asks the adapter for an item goes to that empty list. ListView.getItemAtPosition, or any caller of getItem, throws an IndexOutOfBoundsException on a list that plainly shows rows, and looking up a profile's position always fails. The adapter should answer item and position queries from the same profiles it displays, so that the list and the adapter agree on their contents.

The adapter passes 0 to the ArrayAdapter constructor and keeps its data in the `profiles` array instead. It overrides only `getCount` and `getView`. `getCount` reports the array length, or 0 when the array is null, and `getView` indexes the array directly. The class also extends the raw `ArrayAdapter` type. Everything else it inherits still works on the superclass's own list, and nothing ever adds to that list.

That split is the bug. The framework sees a count of, say, three. When anything then asks for an item, the inherited `getItem(1)` goes to an internal list of size 0 and throws IndexOutOfBoundsException. `ListView.getItemAtPosition`, an `OnItemClickListener` that reads the clicked item, and accessibility code that inspects rows all probably end up there. The inherited `getPosition(item)` searches the same empty list, so `getPosition(profiles[2])` returns -1 instead of 2. The adapter claims rows it cannot produce.

I see two ways out. One is to stop keeping a private array and push the profiles into the superclass with `addAll`. That changes how `profiles` behaves as a field, and other code in the package can reach it, since it is package-private. It would also mean a null array needs a separate path. The other is to make the inherited query methods read the array the adapter already trusts for `getCount` and `getView`. I take the second. It keeps the existing field, the null handling in `getCount`, and the constructor signature exactly as they are. It also puts the fix where the mismatch lives.

To do that cleanly, the class becomes `ArrayAdapter<UserProfile>` rather than the raw type. `getItem(int)` can then be overridden with a `UserProfile` return type, and `getPosition(UserProfile)` overrides the generic method instead of a raw `Object` one. Callers construct it as `new UserProfileAdapter(activity, activity, ...)` and hand it to `setAdapter`. Neither depends on the type parameter, so they compile as before. `ProfileOpenListener` only reads `adapter.activity`, which does not change.

`getItem(position)` returns `this.profiles[position]`. I deliberately add no null or range guard. When `profiles` is null, `getCount` already reports 0, so no valid position exists to ask about. An out-of-range position should still fail with an exception, as the inherited method does for its own list. `getPosition` walks the array and compares with the same rule `List.indexOf` uses: equal to null when the item is null, otherwise `item.equals(...)`. So its meaning matches what ArrayAdapter promises. It returns -1 when the item is absent or the array is null. `UserProfile` probably does not override `equals`, so in practice this finds the exact instance. That is what a caller holding a profile from `getItem` expects.

`getView` then reads its profile through `getItem(position)` instead of indexing the array itself. The row that is displayed and the item handed to anyone asking about that position therefore come from one accessor and cannot drift apart. For the same input, the bound row and the click listener get the same profile object as before, so display text and click behaviour are unchanged.

The class comment also needs a line. It now says the array is the adapter's only data source and that the superclass's internal list stays empty. Otherwise a reader could assume the usual ArrayAdapter contract holds.

Some things stay out of scope. The mutating ArrayAdapter methods such as `add`, `clear` and the built-in filter still act on the unused internal list. Nothing here calls them, and reworking them would be a different change. The inherited `getItemId` probably returns the position already and needs nothing.

A test should build the adapter with three profiles. `getItem(0)` through `getItem(2)` should return those exact instances, and `getPosition` on each should return 0, 1 and 2. `getPosition` on an unrelated profile should return -1. With a null array, `getCount` should stay 0 and `getPosition` should return -1. A ListView-backed check that `getItemAtPosition(1)` now returns the second profile instead of throwing pins down the user-visible fix.

@@ -2,6 +2,9 @@
  * Lists UserProfile entries for the cupid report screen, one row per profile, showing name, age,
  * job city and avatar. Rows reuse recycled views through an ItemViewHolder stored as the view's
  * tag. Clicking a row opens that profile through ProfileOpenListener.
+ *
+ * The profiles array is the adapter's only data: getItem and getPosition answer from it, while the
+ * list ArrayAdapter keeps internally stays empty and is never consulted.
  */
 package com.dalnono.base.ui;
 
@@ -19,7 +22,7 @@
 import com.dalnono.base.service.database.DataQueries;
 import com.dalnono.base.util.ImageUtils;
 
-final class UserProfileAdapter extends ArrayAdapter {
+final class UserProfileAdapter extends ArrayAdapter<UserProfile> {
     final CupidReportActivity activity;
     private LayoutInflater inflater;
     UserProfile[] profiles;
@@ -36,6 +39,27 @@
     public int getCount() {
         // A null array yields an empty list rather than a NullPointerException.
         return this.profiles == null ? 0 : this.profiles.length;
+    }
+
+    @Override
+    public UserProfile getItem(int position) {
+        // Reads the same array getCount reports on; the inherited version would index the empty
+        // internal list and throw for every position.
+        return this.profiles[position];
+    }
+
+    @Override
+    public int getPosition(UserProfile item) {
+        // Matches items the way List.indexOf does, so callers keep ArrayAdapter's contract.
+        if (this.profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.profiles.length; i++) {
+            if (item == null ? this.profiles[i] == null : item.equals(this.profiles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +83,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        UserProfile profile = this.profiles[position];
+        // Bind through getItem so the row shown and the item reported for this position agree.
+        UserProfile profile = getItem(position);
         holder.nameText.setText(profile.UserName);
         holder.subtitleText.setText("年龄： " + String.valueOf(profile.Age));
         // Turns the profile's JobCityCode into display text through DataQueries, using the
